When the web dashboard asks for a dual-camera source that the current platform does not allow, or for a primary or secondary camera zoom that is not a supported level, the app keeps its current value and says nothing. The user cannot tell why the choice did not take effect. These refusals should be explained in the returned note, without changing which settings are applied.

A request can ask for two kinds of camera setting that are refused without explanation. If `requestedSource.isDartsDualCamera()` is true on a platform that does not accept such sources, the branch simply yields `current.cameraSource`, and its comment says that this happens with no note. The two zoom fields behave the same way: each is converted to a `Float`, checked against `ZOOM_LEVELS`, and replaced by the current level if it is not a member. That fallback treats an omitted field and an unsupported one alike, so the user gets no hint when a value is turned down.

The fallback values are right, so I only want to add sentences to `notes`. For the source, the existing branch is the place, because the refusal is decided there. A refusal must differ from a request that asks for nothing new, though. If the current source is itself a dual one on a platform that no longer accepts it, a request that repeats it would land in the same branch. I therefore report only when `requestedSource` differs from `current.cameraSource`.

For zoom, the primary and secondary expressions contain the same chain, and both now need the same extra decision. A local function inside `apply` can see `wanted` and `notes` directly, so it takes only the key, a label for the message and the current level. Writing the check twice inside the `copy` arguments would be harder to read. Throwing is not an option either, because one bad zoom would then block every other field in the request. The function stays silent when the key is absent or JSON null, and when the requested value equals the current level. A non-numeric value reads as NaN, which differs from any current level, so it is reported.

Take a current primary zoom of 1.0 and a request with `primaryCameraZoom` set to -1.0, which I assume is not a level. Today the result is 1.0 with no explanation; afterwards it is still 1.0, and the sentence "The main camera zoom was not changed: that level is not supported." is added. If the key is omitted, the result is 1.0 and nothing is added, as now. The secondary zoom is read only when `effectiveSource` is a dual source. With any other source it still becomes `1f` whatever the request says, and I leave that unreported because the field has no meaning there.

Tests should pin down the refused dual source, the repeated one, and an omitted, null, non-numeric, unsupported and supported zoom, checking both the resulting configuration and the note. `StreamingService` calls `RemoteSettingsCodec.apply` and keeps compiling, since neither the signature nor the result type changes. It will receive a non-empty note in cases where this refusal used to add nothing, so I still have to check that it treats the note purely as text to show and not as a failure of the whole request.

@@ -117,8 +117,12 @@
         val source = if (requestedSource.isDartsDualCamera() &&
             current.platform != AppPlatform.DARTS_GAME_ON
         ) {
-            // A Darts dual source requested on another platform leaves the current source in place
-            // silently, with no note.
+            // The current source stays in place. A request that only repeats it is not a refusal,
+            // so the note mentions nothing but a different source.
+            if (requestedSource != current.cameraSource) {
+                notes += "The camera source was not changed: " +
+                    "dual-camera sources are not available on this platform."
+            }
             current.cameraSource
         } else {
             requestedSource
@@ -311,24 +315,28 @@
             extraCameras = merged.sortedBy { it.slot }
         }
 
+        // Omitted or unsupported zooms keep the current level. Only a value that was sent and
+        // differs from the current level is reported in the note.
+        fun zoomOrCurrent(key: String, label: String, currentZoom: Float): Float {
+            // A missing or non-numeric value reads as NaN, which is never in the set.
+            val requested = wanted.optDouble(key, Double.NaN).toFloat()
+            if (requested in ZOOM_LEVELS) return requested
+            if (!wanted.isNull(key) && requested != currentZoom) {
+                notes += "The $label zoom was not changed: that level is not supported."
+            }
+            return currentZoom
+        }
+
         // Second-camera fields survive only with a Darts dual source. Otherwise swap and secondary
         // mirroring become false and secondary zoom becomes 1, whatever the request says.
         var configuration = current.copy(
             cameraSource = effectiveSource,
             dualCameraSwap = effectiveSource.isDartsDualCamera() &&
                 wanted.optBoolean("dualCameraSwap", current.dualCameraSwap),
-            // A zoom value that is not one of the supported levels keeps the current level.
-            primaryCameraZoom = wanted.optDouble("primaryCameraZoom", Double.NaN)
-                .toFloat()
-                .takeIf { it in ZOOM_LEVELS }
-                ?: current.primaryCameraZoom,
+            primaryCameraZoom =
+                zoomOrCurrent("primaryCameraZoom", "main camera", current.primaryCameraZoom),
             secondaryCameraZoom = if (effectiveSource.isDartsDualCamera()) {
-                // A missing key reads as NaN, which converts to a Float NaN that is never in the
-                // set, so omitted or unsupported zooms keep the current level.
-                wanted.optDouble("secondaryCameraZoom", Double.NaN)
-                    .toFloat()
-                    .takeIf { it in ZOOM_LEVELS }
-                    ?: current.secondaryCameraZoom
+                zoomOrCurrent("secondaryCameraZoom", "second camera", current.secondaryCameraZoom)
             } else {
                 1f
             },
